Changing a stored string set and saving it back can be silently lost. The set that SPConfig.getStringSet returns is the one the preferences hold internally, so adding an entry to it and storing it again may never reach disk. Callers should be free to alter the returned set, and stored data should change only when a set is saved. Defaults must come back as they do today.

getStringSet returns whatever SharedPreferences.getStringSet gives it, and for a stored key that is the instance living in the in-memory map of the preferences. The comment above the method tells callers to copy it first, but nothing enforces that. A caller who reads, adds an entry and saves is doing something that looks entirely natural. It fails because the platform compares the new value with the value already in its map when the edit is applied. That old value has been altered through the shared reference, so the two are equal, the key counts as unchanged and no write is scheduled for it.

Take a stored set holding "a" under "contact_call_config". Under the present lines a caller gets the live set, adds "b" and passes it to putStringSet. Reads in the same process show "a" and "b", so all seems well, but the file still holds only "a", and after a restart "b" is gone unless some other change happened to trigger a write. With the new lines the caller adds "b" to its own copy, the map still holds "a" at comparison time, the difference is seen and both entries are written. If the caller adds "b" and never saves, the next read gives only "a", whereas today it gives both. That is a visible difference, and it is the wanted one.

I could leave the duty with callers and fix them one by one. CallHelper returns the result of this method directly, so the live set travels on to code that probably has no idea where it came from. Copying at the point where the set leaves the preferences covers every such path. Copying on the way in would not help: the stored set has already been altered by then, and the comparison would still find equal contents. An unmodifiable wrapper would protect the map, but it would make callers that change the set today fail with an exception.

The default needs some care. I ask the preferences with null as the default, so a null answer means there is no stored set, and then I return the caller's own object. A caller passing null therefore still gets null, and one passing a new HashSet gets that same instance. An empty stored set is not null, so it comes back as an empty copy and not as the default. A key stored with another type still fails with ClassCastException, because the cast inside the platform call is untouched. The cost is one small copy per read, which is fine for settings of this kind.

The comment has to change too, since its ban on modification no longer holds. A test should store a set with "a", add "b" to the returned set without saving, and check that a second read still gives only "a". A second case should save the altered set and check the persisted contents rather than the in-memory ones, as the latter look right even now. A third should pin the default for a missing key, both null and non-null. Code that calls getStringSet on getPreferences() directly still receives the live set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SPConfig {
@@ -68,10 +69,18 @@
     }
 
     /**
-     * The set returned by SharedPreferences must not be modified; copy it before changing it.
+     * A stored set is returned as a copy, so the caller may change it freely. The change is saved
+     * only when the set is passed to putStringSet. Without a stored set the caller's default is
+     * returned as it is.
      */
     public static Set<String> getStringSet(String key, Set<String> value) {
-        return getPreferences().getStringSet(key, value);
+        // SharedPreferences hands out the instance it holds in memory. Changing that one makes a
+        // later putStringSet look like no change at all, and the write to disk is skipped.
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        if (stored == null) {
+            return value;
+        }
+        return new HashSet<String>(stored);
     }
 
     /**
